The orders-tab tests only ever look at a second page, and that page holds one row. Nothing checks that paging keeps going once a full second page has loaded, or that it stops cleanly at the oldest order. The order of the rows is pinned only at its ends, the first and the last id. The end-of-test check after leaving the tab and coming back only rules out duplicates. A list that came back shuffled, or with a refreshed page spliced in the wrong place, would still pass. I want the tests to cover a third page and to check the full newest-first order after paging and reloading. The check should be reusable.

The tests drive OrderFragment through MainActivity and read its list field directly. The file's header says the tab loads ten rows at a time, newest first, and fetches the next page when scrolled to the end. The existing paging cases use two sizes. One has exactly ten orders (6 seeded plus 4 added). The other has eleven (6 plus 5), which gives one full page and a one-row second page. So the paging code only ever moves from page one to page two. A bug in how the next page number or offset is worked out after the second fetch would go unnoticed. Examples are a page counter that resets, or an offset taken from the wrong count.

The ordering checks are also thin. ordersTabPagesNewestFirstAndOpensDetailsAndRating checks that position 0 is the newest id and that position 10 is "1". pullAndTabReturnReloadFirstPageAndPagingGoesOn ends with a check that the number of distinct carindentId values equals f.list.size(). That rules out repeats but says nothing about order. Take eleven rows whose middle eight are permuted, or a reload that appends the fresh first page after older rows instead of replacing them and then de-duplicates. Both pass that check today.

I want two small reusable helpers next to the existing static ones. ids(f) maps the list to its carindentId strings in display order. assertNewestFirst(ids) asserts that every id is numerically smaller than the one above it. A strict fall implies no duplicates, so it is stronger than the distinct count. Its failure message names the row and prints the whole id list, which makes a broken order easy to read. Parsing with Long.parseLong rests on the ids being digits. The seeded ones are "1" and "2" and so on. addOrders extracts only digits after "carindentId":, so ids made by the backend are probably numeric as well. Comparing numerically rather than as strings matters: "10" sorts below "9" as text, so a string comparison would reject a correct list.

Why compare ids and not positions against a fixed expected list? The ids given to the added orders are probably 7 upward, but nothing in this file promises that. The strict-fall check relies only on newer orders getting larger ids. The first test already assumes that when it expects the oldest order, "1", at the bottom and order 2 just above it. Keeping the helpers static matches the rest of the file. The rating and details tests already borrow ordersTab, awaitRows, row and started, so they can use these too.

The new case adds 15 orders, so there are 21 in all: two full pages and one row on a third. After the first load awaitRows waits for 10. One scrollToEnd should bring 20, and a second should bring 21. Then the top must be the id addOrders returned last, position 20 must be "1", and the whole list must fall strictly. A third scroll to the end must fetch nothing. awaitRows(f, 21) still requires the spinner to have stopped, so a late page that added duplicates would make the count drift and the wait would fail. The adapter count must also stay 21. The no-orders toast must not appear there either, just as the ten-row case already requires.

For example, with 21 orders the present checks would accept any list that starts with the newest id and ends with "1", even if rows 10 to 19 came back twice and the third page never arrived. awaitRows(f, 20) would catch only the missing rows, and only if a test waited for them, which none does. Under the new case, a third page that repeated the second would leave the list at 30 rows instead of 21. A stuck counter would leave it at 20. Either way the wait fails.

I also sharpen the two existing cases without loosening anything. In the first test, once the eleventh row has arrived, the whole list must fall strictly, not just its two ends. In the second test, right after the pull-to-refresh, the list is still ten rows with the new order on top. That is where a refresh that prepends instead of replacing would show up, so the ordering check goes there too. The final check after the tab round trip keeps its distinct count, now computed through ids(f), and gains the ordering check alongside it.

This needs java.util.List and java.util.stream.Collectors for the helper's return type and collection. It also needs a static import of assertTrue, since the file imports only assertEquals and assertNotEquals. No production code or shared helper changes meaning: ordersTab, awaitRows, row, text, addOrders, scrollToEnd and started keep their signatures and behaviour, so the rating and details tests are unaffected.

One edge case is an empty list. The logged-out test never calls the new helper. If it did, the loop would simply not run, since it starts at index 1, so an empty or one-row list counts as ordered. That is the right reading. Another is timing. Each scrollToEnd runs the main looper for four seconds in total, so the new case costs roughly two more scrolls than the existing paging test. Every read still comes after an awaitRows or a TestBackend.await, as the header requires.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import llkj.washcar.MainActivity;
 import llkj.washcar.R;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,18 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The order ids of the list, in display order. */
+    static List<String> ids(OrderFragment f) {
+        return f.list.stream().map(o -> o.carindentId).collect(Collectors.toList());
+    }
+
+    /** Checks that the ids fall strictly from top to bottom, so no order repeats or comes out of turn. */
+    static void assertNewestFirst(List<String> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("row " + i + " of " + ids, Long.parseLong(ids.get(i - 1)) > Long.parseLong(ids.get(i)));
+        }
     }
 
     /** Makes n more orders of the seeded user (book, then cancel: the ticket comes back); returns the last id. */
@@ -113,6 +128,7 @@
         awaitRows(f, 11);
         // The scroll fetched the 11th row, order 1, the oldest.
         assertEquals("1", f.list.get(10).carindentId);
+        assertNewestFirst(ids(f));
 
         // Of 11 orders newest first, position 9 is order 2.
         View order2 = row(f, 9);
@@ -168,6 +184,8 @@
         f.onRefresh(); // what the spinner calls when pulled (Robolectric doesn't run its animation)
         TestBackend.await(() -> newest.equals(f.list.get(0).carindentId));
         assertEquals(10, f.list.size());
+        // The fresh page replaces the old one rather than landing on top of it.
+        assertNewestFirst(ids(f));
         scrollToEnd(f);
         awaitRows(f, 11);
 
@@ -178,7 +196,30 @@
         TestBackend.await(f::isHidden);
         main.findViewById(R.id.tv_tab_order).performClick();
         TestBackend.await(() -> !f.isHidden() && !f.refreshLayout.isRefreshing());
-        assertEquals(f.list.size(), f.list.stream().map(o -> o.carindentId).distinct().count());
+        assertEquals(f.list.size(), ids(f).stream().distinct().count());
+        assertNewestFirst(ids(f));
+    }
+
+    @Test
+    public void pagingGoesOnPastTheSecondPageAndStopsAtTheOldest() {
+        // 6 seeded + 15 added = 21 orders: two full pages and one row on a third.
+        String newest = addOrders(TestBackend.logIn().assoc_token, 15);
+        OrderFragment f = ordersTab();
+        awaitRows(f, 10);
+        scrollToEnd(f);
+        awaitRows(f, 20);
+        scrollToEnd(f);
+        awaitRows(f, 21);
+        assertEquals(newest, f.list.get(0).carindentId);
+        assertEquals("1", f.list.get(20).carindentId);
+        assertNewestFirst(ids(f));
+
+        // Everything is loaded, so one more scroll to the end fetches nothing and shows no
+        // no-orders toast.
+        scrollToEnd(f);
+        awaitRows(f, 21);
+        assertNotEquals("您还没有创建订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, f.rv_order.getAdapter().getItemCount());
     }
 
     @Test
